Events for paid MAX impressions say which network served the ad, but not which creative or demand-side buyer was behind it, so revenue can't be broken down by either. Include the creative and DSP details in the event extras whenever MAX supplies them.

For a MAX impression, adValueBundle holds three entries: max_network_name, max_format and max_network_placement. When an exchange serves the ad, the network name stops at the exchange, so a listener comparing revenue across buyers or looking for an unusually well-paid creative has nothing to group by. MaxAd already offers getCreativeId, getDspName and getDspId, and none of them is read where the extras are built.

I put the values in the extras under max_creative_id, max_dsp_name and max_dsp_id, next to the existing max_ keys. Folding the DSP into max_network_name would avoid new keys, but it would alter a value that listeners probably group by already. Dedicated fields on AdImpressionEvent would reach into another class for details that many ads lack. Nothing changes for callers: the banner and rewarded paths pass null metadata and the interstitial path passes its own extras, and both remain valid.

Many networks report no creative, and a DSP is mostly known for exchange traffic, so each value can be null or empty. I write a key only when its value is non-empty, which lets a listener treat a missing key as unknown. The three values are checked separately, because a creative ID can arrive without a DSP. The merge of extraRequestMetadata still comes afterwards, so a caller's entry with the same key wins. Two comments describe the max_ keys as identical in both reporting methods. That stops being true, so both need rewording. A listener that forwards every extra will probably send up to three more parameters, which is worth checking against any limit it has.

Take an ad with creative ID "c42", DSP name "ExampleDsp" and a null DSP ID. Today the bundle has three entries before the merge and neither value appears. With the change it has five, including max_creative_id and max_dsp_name, and no max_dsp_id. An ad with none of the three details still gives three entries. A test should pin down both cases, an empty string being skipped, and metadata containing max_creative_id overriding the ad's own value.

@@ -109,12 +109,26 @@
 
         log.info("Max ad revenue reports");
 
-        // The extras use the same max_ keys as the "max" branch of reportAdmobAdRevenue. Since
-        // putAll runs afterwards, extraRequestMetadata entries with the same key overwrite these.
+        // The first three extras use the same max_ keys as the "max" branch of
+        // reportAdmobAdRevenue. The creative and DSP keys are set only here, and only when MAX
+        // supplies a value. Since putAll runs afterwards, extraRequestMetadata entries with the
+        // same key overwrite any of these.
         Bundle adValueBundle = new Bundle();
         adValueBundle.putString("max_network_name", maxAd.getNetworkName());
         adValueBundle.putString("max_format", maxAd.getFormat().toString());
         adValueBundle.putString("max_network_placement", maxAd.getNetworkPlacement());
+        String creativeId = maxAd.getCreativeId();
+        if (!TextUtils.isEmpty(creativeId)) {
+            adValueBundle.putString("max_creative_id", creativeId);
+        }
+        String dspName = maxAd.getDspName();
+        if (!TextUtils.isEmpty(dspName)) {
+            adValueBundle.putString("max_dsp_name", dspName);
+        }
+        String dspId = maxAd.getDspId();
+        if (!TextUtils.isEmpty(dspId)) {
+            adValueBundle.putString("max_dsp_id", dspId);
+        }
 
         if (extraRequestMetadata != null) {
             adValueBundle.putAll(extraRequestMetadata);
@@ -221,8 +235,8 @@
         }
 
         Bundle extraBundle = new Bundle();
-        // Fills the same max_ keys as reportAdRevenue, but the placement here is the AdMob unit
-        // ID.
+        // Fills the network name, format and placement keys that reportAdRevenue also sets, but
+        // the placement here is the AdMob unit ID. The creative and DSP keys are not set here.
         if (src.equals("max")) {
             extraBundle.putString("max_network_name", networkName);
             String maxFormat;
